A log entry records when an action was logged and how many milliseconds it took, but nothing derives when the action began. Anyone reading the log has to subtract the duration by hand, and the date-and-time format has to be repeated wherever that happens. The log model should report the action's start time directly, both as a timestamp and as a formatted string.

The model keeps two related facts about an action. `logDate` is the moment the entry was written, and `actMs` is the number of milliseconds the action took. Both are filled from the database row in the DAO. `SsoManager` also fills them when it parses a log line, setting `logDate` through `setLogDateString` and `actMs` through `parseInt`. The entry is most likely written once the action finishes, so `logDate` marks the end and `actMs` counts back from it. The model has no way to give that start point. A screen or report that wants to show when a request actually began has to work out `logDate.getTime() - actMs` itself. To show it as text it also has to copy the "yyyy/MM/dd-HH:mm:ss" pattern, which is already hard-coded in two places in this class.

I want a `getActStartDate()` that returns a `Timestamp` and a `getActStartDateString()` that formats it. I considered putting the subtraction only in the string method, or adding a separate start field with its own setter. A separate field could drift away from `logDate` and `actMs` and would need to be stored somewhere. Deriving the value each time keeps it consistent with whatever the DAO or the log parser set. The Timestamp version comes first so callers can compare or sort on it. The string version builds on it and formats with `calUtil.formatCalendar(..., "yyyy/MM/dd-HH:mm:ss")`, the same call and pattern that `getLogDateString` uses, so the two strings line up when shown side by side. I put the Timestamp method next to the `actMs` accessors and the string method next to `getLogDateString`, where a reader would look for them.

Edge cases: if `logDate` is unset there is nothing to count back from. `getActStartDate` then returns null, and `getActStartDateString` returns null too, the same way `getLogDateString` already does. `actMs` starts at 0, so an entry with no duration gives a start equal to the log date. I do not clamp a negative `actMs`. A negative value would come from bad data, and silently correcting it would hide that, so the start then falls after the log date. The existing getters and setters keep their behaviour, so nothing that reads or writes `Log` today is affected.

Here is an example. `setLogDateString("2010/04/01-12:00:05")` with `setActMs(2500)` gives `getActStartDate()` a timestamp 2.5 seconds earlier, at 12:00:02.500. `getActStartDateString()` gives "2010/04/01-12:00:02", because the pattern has no millisecond field. The same entry with `actMs` left at 0 gives "2010/04/01-12:00:05" from both `getLogDateString` and `getActStartDateString`. With no log date set, both new methods return null, while today a caller doing the subtraction by hand would hit a NullPointerException on `logDate.getTime()`.

A test should pin down four cases: a set log date with a positive duration, where the start is exactly `actMs` earlier; a zero duration, where the start matches the log date; an unset log date, where both methods return null; and the string form, which should use the same pattern as `getLogDateString`.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * ログ日時からアクション所要時間を差し引いたアクション開始日時を返す。
+     * @return アクション開始日時。ログ日時が未設定の場合はnull
+     */
+    public Timestamp getActStartDate() {
+        // Without a log date there is no end point to count back from.
+        if (logDate == null) {
+            return null;
+        }
+
+        // actMs is the duration of the action, so the start lies that many milliseconds before logDate.
+        return new Timestamp(logDate.getTime() - actMs);
+    }
+
+    /**
      * @return the authType
      */
     public String getAuthType() {
@@ -192,6 +206,20 @@
     }
 
     /**
+     * @return yyyy/MM/dd-HH:mm:ss形式のアクション開始日時
+     */
+    public String getActStartDateString() {
+        // An unset log date gives null, the same as getLogDateString.
+        Timestamp start = getActStartDate();
+        if (start == null) {
+            return null;
+        }
+
+        // Same pattern as getLogDateString so the two can be compared side by side.
+        return calUtil.formatCalendar(start, "yyyy/MM/dd-HH:mm:ss");
+    }
+
+    /**
      * @return the logLevel
      */
     public String getLogLevel() {
